A resource whose name is a prefix plus a numeric id forgets the id as soon as setId has named it. Code that needs the number has to pick the resource name apart itself. Resources read back from a model never go through setId at all, so they have no way to get their id back. Nothing stops a negative id either, which gives a name like "item_-3" that does not fit the prefix-plus-number rule. The class should remember the id it assigned, recover ids from names that follow its own rule, and refuse negative ids.

Today setId builds the name as resourceNamePrefix + id.toString() and passes it to setResourceNameForCreate. Nothing else happens. The BigInteger is not kept anywhere. The class is built around the rule "a prefix followed by a numeric id", yet it has no way to hand that id back. It cannot even tell whether a given name follows its own rule. Each subclass that needs the number, or each place that compares ids, has to strip the prefix itself. That logic belongs here, next to the one place that knows the prefix.

I want three things. First, a recorded id, readable through a package-level accessor, in the same style as getCounterPredicate. Second, a parser that turns a name back into an id when the name is exactly this resource's prefix followed by decimal digits, and returns null otherwise. Third, a check in setId that refuses negative ids.

I call the accessor getAssignedId rather than getId. Several subclasses implement public-model interfaces and may well have their own getId with a different return type. A package-level BigInteger getId in this base class could then clash with them at compile time. The more specific name avoids that. The parser is an instance method, not a static one, because it needs resourceNamePrefix.

The id is stored only after setResourceNameForCreate returns. If that call throws a ProductDefinitionException, the object should not claim an id it never got. The "NO TRY/CATCH" comment stays true: the exception still passes straight through, and the assignment simply never runs.

I considered making setId refuse a second call. TrsChangeResource overrides setId and calls super.setId, and the counter code calls setId on each resource it numbers. I have not confirmed that nothing ever assigns twice, so I leave repeated calls alone. The last successful call wins. The negative check is a different matter. A counter should never produce a negative value, and "item_-3" breaks the naming rule that the parser now depends on. So setId throws IllegalArgumentException for signum() < 0. A null id still fails with a NullPointerException, now from signum() instead of toString(), so callers see the same thing as before.

The parser returns null if the name is null, does not start with the prefix, or has nothing after the prefix. It also returns null if any character after the prefix is outside '0' to '9'. I compare character ranges instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that setId would never produce. With an empty prefix every name passes the startsWith test, so the digit check does all the work; for example "42" gives 42 and "abc" gives null. Leading zeros are accepted, so "item_007" gives 7. That name cannot come from setId, but it is still a prefix followed by a number, so accepting it seems right.

Examples with the prefix "item_". Today setId(7) names the resource "item_7" and the 7 is lost. Afterwards the name is the same and getAssignedId returns 7. Today setId(-3) quietly names the resource "item_-3". Afterwards it throws IllegalArgumentException, no name is set and no id is recorded. Parsing gives: "item_42" → 42; "item_" → null; "part_42" → null; "item_4a" → null. Tests should cover these cases. They should also check that getAssignedId is null before setId and after a setId whose name call fails, and that the parser reads back what setId wrote for a large id, such as one beyond the long range.

@@ -8,10 +8,14 @@
 
 /**
  * Resource whose name is a prefix followed by a numeric id, assigned through setId.
+ * The assigned id is remembered, and names that follow the same rule can be parsed
+ * back into an id.
  */
 public abstract class AbstractPdRdfIdResource extends AbstractPdRdfResource {
 	private Uri counterPredicate;
 	private String resourceNamePrefix;
+	// The id given to the last successful setId call, or null if none has succeeded.
+	private BigInteger id;
 	
 	/** Construct a new resource with the specified type and containing model. The resource itself is
 	 * not stored into the model until setId is called.
@@ -43,6 +47,36 @@
 	}
 
 	/**
+	 * @return the id assigned through setId, or null if no id has been assigned yet
+	 */
+	/* package */ BigInteger getAssignedId() {
+		return id;
+	}
+
+	/**
+	 * Recovers the numeric id from a resource name of the form setId produces, for resources
+	 * that were read back from a model rather than created through setId.
+	 * @param resourceName The resource name, for example "item_7" when the prefix is "item_".
+	 * @return the id, or null if the name is not this resource's prefix followed by decimal digits
+	 */
+	/* package */ BigInteger parseIdFromResourceName(String resourceName) {
+		if (resourceName == null || !resourceName.startsWith(resourceNamePrefix)) {
+			return null;
+		}
+		String digits = resourceName.substring(resourceNamePrefix.length());
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
 	 * This method is NOT THREAD SAFE.  DO NOT CALL unless you understand the 
 	 * locking model for the front side models.  One exception to this rule 
 	 * is that it is currently ALWAYS safe to call this as the first call on the
@@ -52,11 +86,19 @@
 	 * 1. Adds statement(s) to the Model in which the current resource lives.
 	 * 2. Changes the resource name to include the id.
 	 * 
-	 * @param id The id to set into the resource
+	 * 3. Records the id, readable afterwards through getAssignedId.
+	 * 
+	 * @param id The id to set into the resource; must not be negative
+	 * @throws IllegalArgumentException if the id is negative
 	 * @throws ProductDefinitionException 
 	 */
 	protected void setId(BigInteger id) throws ProductDefinitionException {
+		if (id.signum() < 0) {
+			throw new IllegalArgumentException("negative id: " + id);
+		}
 		// NO TRY/CATCH -- always let this fall thru.
 		setResourceNameForCreate(resourceNamePrefix + id.toString());
+		// Recorded only once the name is set, so a failed call leaves no id behind.
+		this.id = id;
 	}
 }
